Both requests in the profile-saving presenter, saving the basic info and logging out, sort failures the same way. A connection or unknown-host error goes to the view's network-failure callback, and anything else goes to the request's own failure callback. That rule is written out twice, so a change to what counts as a network failure has to be made in both places or the two requests drift apart. The rule should live in one place that both requests share. Every error must still reach exactly the callback it reaches today.

This presenter issues two requests. For baseinfo_save it passes an anonymous Observer, and in onError it logs the throwable. It then checks whether the error is a ConnectException or an UnknownHostException. If so it calls mView.unknownFalie(). Otherwise it calls mView.baseinfo_saveFaile("未知错误"). For logout it passes a MyObserver, and in onFailure it runs the same instanceof test and the same unknownFalie() call. There the fallback is mView.logoutFaile(error). The header comment states the shared rule outright: both requests split failures the same way.

The duplication is in the condition and in the call it guards, not in the fallback. Each request has its own failure callback and its own message. One uses a fixed generic text, the other the error string MyObserver hands over. Only the decision "is this a network failure, and if so tell the view" is common. If someone later treats a timeout as a network failure, or decides that some other exception belongs there, both copies have to change together. Nothing in the code ties them to each other.

I want one private method that makes the decision and reports it. It returns whether it handled the error, so each caller keeps its own fallback on the false branch. I plan to call it reportNetworkFailure(Throwable). It calls mView.unknownFalie() and returns true for a network error, and returns false otherwise. Each failure handler then reads as "if this was not a network failure, report it my way". I also pull the instanceof test into a small static isNetworkError, so the definition of a network error is one expression that can be read or tested on its own.

I considered a shared Observer base class carrying the split. The two requests use different observer types, though: a raw Observer with onError, and MyObserver with onFailure, which probably does its own work before calling onFailure. A common base would mean either making baseinfo_save use MyObserver, which could change what the user sees on failure, or wrapping MyObserver. Both go well beyond removing a repeated condition. I also considered passing the fallback in as a callback object, but without knowing the language level here a lambda is a risk. An anonymous class for a one-line fallback is heavier than the if it replaces. The boolean-returning helper keeps the code as plain as it is now.

Order and side effects have to stay exactly as they are. In onError the L.i log line still runs first for every error, then the helper, then the generic message on the false branch. The comment explaining that non-network errors get a fixed message and that the throwable only goes to the log stays accurate, because it still sits on that branch. In logout the error string passed to logoutFaile is still the one onFailure received. Exactly one callback fires per error, as before. The helper fires unknownFalie and returns true, or fires nothing and returns false, and the caller's fallback runs only in the second case.

Here are two examples. A ConnectException during baseinfo_save today logs "dadad===java.net.ConnectException…" and calls unknownFalie(). With the helper it logs the same line, reportNetworkFailure sees a network error, calls unknownFalie() and returns true, so baseinfo_saveFaile is skipped. A SocketTimeoutException during logout, delivered with some error text, fails the instanceof test today and reaches logoutFaile with that text. With the helper, isNetworkError returns false, nothing is sent to the view from the helper, and logoutFaile gets the same text. A subclass of ConnectException still counts as a network error, because instanceof is kept unchanged.

Nothing outside the class sees a difference. The public methods baseinfo_save and logout keep their signatures. The activity that creates the presenter through its initPresenter still gets a LoginUserInfoPrsenter with the same two entry points, and the callback interface is untouched. The new members are private, so no other file can come to depend on them. The existing imports of ConnectException and UnknownHostException are still used, now only in isNetworkError, and no import is needed.

The header comment says both requests split failures the same way. That stays true, but I want it to say the split is now one shared check, so the next reader knows where to change it. The onSuccess and onNext paths are not part of this duplication and stay as they are.

A test should pin down the mapping: ConnectException and UnknownHostException give unknownFalie and nothing else. Any other throwable gives only the request's own failure callback: baseinfo_saveFaile with "未知错误", or logoutFaile with the passed error string. The test should also check that unknownFalie is never called together with a fallback. Testing isNetworkError directly against a few exception types keeps the definition fixed without needing a network stub.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's basic profile and logs out. baseinfo_save unwraps the BaseBean envelope in its
- * own Observer, while logout uses MyObserver. Both split failures the same way: ConnectException
- * and UnknownHostException reach unknownFalie, and other errors reach the method's own failure
- * callback.
+ * own Observer, while logout uses MyObserver. Both split failures the same way through one shared
+ * check: ConnectException and UnknownHostException reach unknownFalie, and other errors reach the
+ * method's own failure callback.
  */
 package com.renlara.family.prsenter;
 
@@ -49,9 +49,7 @@
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
+                if (!reportNetworkFailure(e)) {
                     // Non-network errors are reported with a fixed generic message, and the
                     // throwable is only written to the log above.
                     mView.baseinfo_saveFaile("未知错误");
@@ -76,13 +74,28 @@
 
             @Override
             public void onFailure(Throwable e, String error) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
+                if (!reportNetworkFailure(e)) {
                     mView.logoutFaile(error);
                 }
             }
         });
     }
 
+    /**
+     * Reports e to the view as a network failure when it is one, that is a ConnectException or an
+     * UnknownHostException, and returns true. Returns false for every other error without telling
+     * the view anything, so the caller reports it through its own failure callback.
+     */
+    private boolean reportNetworkFailure(Throwable e) {
+        if (isNetworkError(e)) {
+            mView.unknownFalie();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 }
